Blocking on a coroutine from ordinary code can currently hang the calling thread forever. runBlocking parks until the coroutine completes, and the only way out is to interrupt the thread. When there is no event loop, it parks with no bound at all. Callers that block on network-bound work need a way to give up after a chosen number of milliseconds. When that time passes, the coroutine should be cancelled and the caller should get a timeout failure. The existing runBlocking calls, including the default-context one, must keep waiting without a limit exactly as they do now.

Today runBlocking builds a BlockingTask, starts it in DEFAULT mode and then runs a pump loop. Each pass asks the event loop for the next event through processNextEvent. The loop leaves if the coroutine has completed, and otherwise parks for the returned number of nanoseconds. When contEventLoop is null, the park time is Long.MAX_VALUE. The loop condition is !Thread.interrupted(), so the only exits are completion and interruption. On interruption, a fresh InterruptedException cancels the coroutine and is thrown. A coroutine that never resumes, for example one waiting on a slow request, keeps the calling thread parked indefinitely, and the caller has no way to bound the wait.

What I want is a variant of runBlocking that takes a time limit in milliseconds. The existing two-argument runBlocking becomes a one-line delegation to it with a limit of 0, and 0 or anything below it means no limit. That keeps every current caller on the exact path it has now. runBlockingDefault gets a matching variant that passes EmptyContext.INSTANCE, the same context the plain version uses.

I considered making the timeout a property of the context, in the way the interceptor is looked up through UninitializedMarker.KEY. That would need a new context element type and more machinery outside this class. The pump loop is the single place where the thread actually waits, so a deadline checked there is the smallest change that really bounds the wait. It also mirrors how interruption is already handled.

The deadline is computed once, at the top of the try block, as System.nanoTime() plus TimeUnit.MILLISECONDS.toNanos(timeoutMillis). It is only computed when the limit is positive. Time spent building the context and starting the coroutine therefore counts against the limit, which matches what a caller means by "wait at most this long". I use nanoTime rather than currentTimeMillis because the park API works in nanoseconds and nanoTime does not jump when the wall clock changes. The remaining time is always taken as the difference deadline minus System.nanoTime() before it is compared with zero, so the check is correct even if the raw nanoTime values wrap. For an absurdly large limit, toNanos saturates at Long.MAX_VALUE. The sum then wraps, but the difference comes back as a large positive number, so such a limit simply behaves as a very long wait.

Inside the loop, the order of the checks matters. The interrupt test stays in the while condition, so an interrupt that is already pending still wins and produces the InterruptedException as before. After processNextEvent, the completion check still comes first. A coroutine that finishes right at the deadline therefore returns its result rather than being reported as timed out. Only then, when a limit is set, is the remaining time computed. If it is zero or negative, a TimeoutException is created, passed to blockingCoroutine.cancelWith, and thrown, exactly the pattern used for the InterruptedException. Otherwise the park time is capped with Math.min(parkTime, remaining). The thread then wakes no later than the deadline, even in the no-event-loop case, where the uncapped value would be Long.MAX_VALUE.

Throwing a checked TimeoutException is fine here. The throw sits inside the try that ends in catch Throwable and passes through rethrow, so the compiler accepts it and the caller receives the TimeoutException unwrapped. That is the same treatment every other failure of runBlocking already gets. The class header already promises that checked exceptions leave unwrapped, and that remains true. I update the header so it mentions the optional time limit.

The use-count bookkeeping needs no new code. incrementUseCount happens before the labelled block, and decrementUseCount runs in the finally block around the loop. A timeout exit leaves through that finally exactly like the interrupt exit does. I only widen the comment that explains why the count is lowered in finally, so that it names the timeout as another early exit. I also extend the comment about Long.MAX_VALUE parking, since that statement now holds only when no deadline applies.

I call cancelWith with a TimeoutException where today it receives an InterruptedException. It probably takes a general Throwable or Exception, as a cancellation cause usually does, but that still has to be checked. If it were narrower, the timed path would not compile and I would find out at once.

There is one edge case I accept rather than solve. On a timeout, the coroutine is cancelled, but cancellation is cooperative. Work it already queued on the thread's event loop may still be pending when runBlocking returns, because nothing drains the loop after the throw. The interrupt exit has the same property, so the timed exit is no worse than what already exists. Spurious wake-ups from parkNanos are harmless: the loop re-runs processNextEvent, re-checks completion and recomputes the remaining time.

Consider a coroutine that never resumes, with contEventLoop null and a limit of 500. Under the present lines there is no limit to pass, and the thread parks with Long.MAX_VALUE and stays there until someone interrupts it. Under the new lines, the first pass finds the coroutine incomplete and a remaining time of a little under 500 000 000 nanoseconds. The park is capped to that. The next pass finds the remaining time at or below zero, so it cancels the coroutine and throws a TimeoutException whose message reads "Timed out after 500 ms waiting for the blocked coroutine".

A second example: the event loop reports 10 ms until its next delayed task, but only 3 ms remain before the deadline. The present code would park the full 10 ms. The new code parks 3 ms, then reports the timeout on the following pass if the coroutine still has not completed. With a limit of 0, the deadline is never consulted, the park times are exactly those of today, and the result or failure is returned as before.

A unit test should pin down four things. First, a never-completing block under a small limit throws TimeoutException rather than hanging, and the coroutine ends up cancelled with that same exception as the cause. Second, a block that completes well within the limit returns its value unchanged. Third, a limit of 0 or a negative limit behaves like the plain runBlocking. Fourth, a thread interrupted before the call still gets InterruptedException even when a limit is set. A check that the event loop's use count is balanced after a timeout would also be worth having.

The uses elsewhere in the program call createReportInfo, collectReport, enrollAndReport and runEnrollmentTask, none of which go through runBlocking, so nothing they rely on moves. Any caller of the two-argument runBlocking or of runBlockingDefault keeps its exact signature and behaviour.

@@ -1,6 +1,7 @@
 /*
- * Static helpers used across the app: launching and blocking on coroutines, compression and
- * little-endian stream I/O, arithmetic modulo 2^160 - 2^31 - 1, security provider and hash name
+ * Static helpers used across the app: launching coroutines and blocking on them, optionally
+ * with a time limit, compression and little-endian stream I/O, arithmetic modulo
+ * 2^160 - 2^31 - 1, security provider and hash name
  * lookup, and mapping platform HTTP exceptions to Cronet ones. The largest helper enrolls the
  * installation with a community service and posts a device report. Its state lives in a private
  * shared-preferences file holding an installation id and an enrolled flag, next to an Android
@@ -32,6 +33,8 @@
 import java.security.Security;
 import java.security.cert.Certificate;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.concurrent.locks.LockSupport;
 import java.util.zip.DataFormatException;
@@ -216,10 +219,23 @@
 
     /**
      * Runs function as a coroutine and blocks the calling thread until it completes, then returns
-     * its result or throws its failure.
+     * its result or throws its failure. The wait has no time limit.
      */
     public static final Object runBlocking(ContextElement blockCtx, BiInvoker function) {
-        try {
+        return runBlocking(blockCtx, function, 0L);
+    }
+
+    /**
+     * Like runBlocking(blockCtx, function), but waits at most timeoutMillis milliseconds. When the
+     * deadline passes before the coroutine completes, the coroutine is cancelled with a
+     * TimeoutException and that same exception is thrown to the caller. A timeoutMillis of 0 or
+     * less waits without a limit. A pending interrupt still takes precedence over the deadline.
+     */
+    public static final Object runBlocking(ContextElement blockCtx, BiInvoker function, long timeoutMillis) {
+        try {
+            // The deadline is fixed before the coroutine is built, so setting it up counts against
+            // the limit too.
+            long deadline = timeoutMillis > 0 ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis) : 0L;
             ContextElement newCtx;
             Thread currentThread = Thread.currentThread();
             UninitializedMarker continuationInterceptor = UninitializedMarker.KEY;
@@ -249,22 +265,36 @@
             blockingCoroutine.start(StartMode.DEFAULT, blockingCoroutine, function);
             EventLoop contEventLoop = blockingCoroutine.eventLoop;
             // The use count is raised for the whole wait and lowered in the finally block, so an
-            // early exit by interrupt or exception still balances it.
+            // early exit by interrupt, timeout or exception still balances it.
             if (contEventLoop != null) {
                 int eventLoopCount = EventLoop.unitShift;
                 contEventLoop.incrementUseCount(false);
             }
-            // Pump the event loop and park until the coroutine has completed
+            // Pump the event loop and park until the coroutine has completed or the deadline has
+            // passed
             completed:
             {
                 try {
                     while (!Thread.interrupted()) {
                         // processNextEvent returns how long the thread may park before more work
                         // is due. Without an event loop the thread parks with Long.MAX_VALUE until
-                        // it is unparked.
+                        // it is unparked, unless a deadline caps the wait below.
                         long parkTime = contEventLoop != null ? contEventLoop.processNextEvent() : Long.MAX_VALUE;
                         if (blockingCoroutine.isCompleted()) {
                             break completed;
+                        }
+                        if (timeoutMillis > 0) {
+                            // The difference is taken before comparing, so the check stays correct
+                            // when System.nanoTime wraps around.
+                            long remaining = deadline - System.nanoTime();
+                            if (remaining <= 0) {
+                                // Like an interrupt, a timeout cancels the coroutine with the same
+                                // exception that is then thrown to the caller.
+                                TimeoutException te = new TimeoutException("Timed out after " + timeoutMillis + " ms waiting for the blocked coroutine");
+                                blockingCoroutine.cancelWith(te);
+                                throw te;
+                            }
+                            parkTime = Math.min(parkTime, remaining);
                         }
                         LockSupport.parkNanos(blockingCoroutine, parkTime);
                     }
@@ -297,6 +327,14 @@
 
     public static Object runBlockingDefault(BiInvoker blockBody) {
         return runBlocking(EmptyContext.INSTANCE, blockBody);
+    }
+
+    /**
+     * Blocks on blockBody in the empty context for at most timeoutMillis milliseconds; 0 or less
+     * waits without a limit.
+     */
+    public static Object runBlockingDefault(BiInvoker blockBody, long timeoutMillis) {
+        return runBlocking(EmptyContext.INSTANCE, blockBody, timeoutMillis);
     }
 
     @Override
